The postpone screen treats any non-blank comment as good enough. With a reason chosen, a lone "." or "x" enables the form, and an order can be moved with nothing useful recorded about why.

Please make the form ask for a little more. It should become enabled only when a reason is chosen and the comment has at least three letters or digits, with spaces and punctuation not counted. The rule must hold whichever of the two fields is filled in first, and shortening the comment below the minimum must disable the form again.

The form's state lives in `viewModel.enabledForm`, and two observers write to it. The `selectedReason` observer posts true when the reason is not null and the comment is not null or blank. The `comment` observer checks the same two conditions through an if/else and posts true or false. The only demand on the comment is `isNullOrBlank()`, so a single visible character satisfies it.

That is too weak for a field whose purpose is presumably to explain why an order is late. Take a chosen reason and the comment ".". Today `isNullOrBlank()` is false for it, so both observers post true and the form is enabled. With the new rule, "." has no letters or digits, the count is 0, and 0 is below the minimum of 3, so false is posted. A comment of "Déšť" has four letters, so it gives true before and after.

I count letters and digits rather than take the length of the trimmed text. A trimmed length of three would still accept "...", which says no more than ".". `Char.isLetterOrDigit()` is in the standard library and recognises accented letters, so comments in a language with diacritics are counted fairly. Digits count because a comment may well carry a date or a number. For example, "12. 5." has three digits and passes, while "5. 3." has two and does not.

The minimum itself is a judgement call. Three is low enough that one short word is accepted, and it still keeps out a stray key press. A higher value would push people into padding their comments. I give the number a name at the top of the file with its purpose beside it, so that changing it later means touching one line. It is private to the file because nothing else needs it.

The condition is currently written twice, once in each observer. If I tightened only the `comment` observer, someone who typed "." first and chose a reason afterwards would still get an enabled form, because the `selectedReason` observer would apply the old test. I therefore move the whole decision into one private function, `isFormComplete()`, and let both observers post its result. It reads `selectedReason.value` instead of the observer's `it`. The two are the same at that point, since LiveData hands an observer its current value.

I keep the outer check in the `selectedReason` observer that does nothing while `comment` is still null. Replacing it with an unconditional post would also write false in that state, which could alter what the screen shows before anything has been typed. That is a separate question from how much text a comment needs. Inside the function a null comment counts as zero characters, so when the `comment` observer receives null it posts false, as it does today.

The remaining edge cases follow from the count. A comment of only spaces gives 0 and stays disabled, as now. Deleting from "abc" to "ab" takes the count from 3 to 2, and the `comment` observer then posts false. A long comment without a chosen reason is still false, because the reason is tested first. The one drawback is that nothing on the screen says why a two-letter comment is not accepted. A hint would need a text resource and probably a layout change, so it is better handled separately. The opening comment describes what the observers do, so it should state the new rule as well.

Tests should cover both orders of input: reason then comment, and comment then reason. For each, "." and "ab" should leave `enabledForm` false and "abc" should make it true. One more case should go from "abc" back to "ab" and expect false, and another should use an accented word. Because the value is set with `postValue`, a test has to let the main looper run before it reads the result.

@@ -3,7 +3,8 @@
  * OrderPostponeVM on creation, and view-model events drive the UI. A DatePickerEvent opens a date
  * picker that reports back through onDateSelected, and a PostponeSuccessEvent returns a refresh
  * result and navigates up. The reason and comment observers keep enabledForm in step with the
- * form.
+ * form, which counts as complete once a reason is chosen and the comment has a minimum of letters
+ * or digits.
  */
 package cz.talberia.app.mrev.ui.orderpostpone
 
@@ -20,6 +21,10 @@
 import cz.talberia.app.mrev.ui.orderpostpone.event.PostponeSuccessEvent
 import cz.talberia.app.mrev.ui.orders.event.DatePickerEvent
 import dagger.hilt.android.AndroidEntryPoint
+
+// Letters and digits a comment must hold before the form is enabled. Low enough for one short
+// word, high enough to keep out a lone "x" or "...".
+private const val MIN_COMMENT_CHARS = 3
 
 @AndroidEntryPoint
 class OrderPostponeFragment : Hilt_OrderPostponeFragment<OrderPostponeVM, FragmentOrderPostponeBinding>(R.layout.fragment_order_postpone) {
@@ -51,20 +56,26 @@
             // Skipped while comment is still null, which leaves enabledForm as the comment
             // observer last posted it.
             if (viewModel.comment.value != null) {
-                viewModel.enabledForm.postValue(it != null && !viewModel.comment.value.isNullOrBlank())
+                viewModel.enabledForm.postValue(isFormComplete())
             }
         }
 
         viewModel.comment.observe(viewLifecycleOwner) {
-            // Enabled only with a reason chosen and a non-blank comment, so a comment of only
-            // spaces keeps it false.
-            if (viewModel.selectedReason.value != null && !viewModel.comment.value.isNullOrBlank()) {
-                viewModel.enabledForm.postValue(true)
-            } else {
-                viewModel.enabledForm.postValue(false)
-            }
+            viewModel.enabledForm.postValue(isFormComplete())
         }
 
         logScreenName(MRevScreenName.ORDER_POSTPONE_VIEW)
     }
+
+    /**
+     * True with a reason chosen and at least [MIN_COMMENT_CHARS] letters or digits in the comment.
+     * Spaces and punctuation do not count, so a comment made only of them keeps the form disabled.
+     */
+    private fun isFormComplete(): Boolean {
+        if (viewModel.selectedReason.value == null) {
+            return false
+        }
+        val commentChars = viewModel.comment.value?.count { it.isLetterOrDigit() } ?: 0
+        return commentChars >= MIN_COMMENT_CHARS
+    }
 }
